The upgrade notes screen does avoidable work on the main thread when it puts version and explanation rows on screen. Every time a result is filled in, all eight row views are searched for again in the view tree. In throttle mode, opening the screen has already searched for the same eight. Each filled row also reads its explanation text from the result more often than it needs to. Please make filling the rows cheaper, so the notes appear with less work at that moment. Which rows show, their texts, the tip for an empty explanation and the throttle styling must all stay as they are.

The work to trim sits in fillSoftInfoViews. It opens with eight findViewById calls on contentView, for version1 to version4 and content1 to content4, and only then looks at the result. findViewById walks the view tree until it meets the id, so each call to the method pays for eight walks before any text is set. The views do not depend on the result at all, so nothing about this needs to happen at fill time.

onCreate repeats the pattern. Inside the isThrottle() branch it looks up the same eight ids into locals, applies matco_normal_text_18 to them and lets the locals go. A throttle-mode screen that fills its rows once therefore does sixteen row lookups for eight views. Outside throttle mode it is eight, but all of them fall in the fill, which is probably the moment the user is waiting for the text to appear.

The second piece of waste is in how the explanations are read. In row 1 the enclosing condition already requires size() > 0, yet the setText expression tests the size again, then fetches entry 0 to check getSoftExplain() for emptiness, then fetches it once more to use it. The other rows repeat this with their own index. The size test there is redundant too: version2.setText has just called get(1), so a list that was too short would already have thrown before the explanation is reached. The same argument covers rows 3 and 4 with get(2) and get(3).

My plan is to hold the eight row views as private fields, look them up once in onCreate just before the isThrottle() check, and let both the styling and the fill use them. The lookup has to sit outside that branch, because the fill needs the views in either mode. If I keep the names version1, text1 and so on, the visibility and text calls read exactly as they do now. For the explanations, each row reads getSoftExplain() once into a local and picks either that or the tip string.

I considered folding the four rows into a loop over arrays of views. It would be shorter, but it rewrites the visibility rules as well, and row 1 deliberately differs from the others because it ignores isShowLatestVersionOnly(). That is a readability refactor with its own risk, and it saves no more lookups than plain fields do. I also considered keeping the list itself in a local. That means naming its element type here, which this class has not needed so far, to save a few calls to what is probably a plain getter. I leave the version reads alone.

Take throttle mode and a result with two entries: "V12.30" with the explanation "Adds new models", and "V12.20" with an empty explanation. Today there are eight lookups in onCreate and eight more in the fill. Row 1's explanation calls getX431PadZenlaNo() three times and shows "Adds new models". Row 2's calls it twice, finds the text empty and shows the cloud_no_plate_number_tip string. Afterwards there are eight lookups altogether, each of those explanations calls the getter once, and both rows show the same text as before.

With four entries that all have explanations, the explanation part drops from twelve getter calls to four, and the fill does no view lookups at all. Outside throttle mode the total for a single fill stays at eight lookups, and I do not want to claim more than that. The gain there is that they move out of the fill into the opening of the screen, and that any further fill costs none.

Failure behaviour deserves a check. The fill's lookups currently run inside the try block, so a view of the wrong class would be caught and printed; from now on that cast runs in onCreate, outside the try. The throttle branch already does the same casts there unprotected, so a layout that broke them would already fail in that mode. A missing view simply leaves a null field, and using it in the fill still throws inside the try. A null list also still throws at the size() call in row 1, before any row is changed.

The fields are only valid once onCreate has run. UpgradeFragmentForPro opens this screen through an ordinary Intent, so the framework calls onCreate first. fillSoftInfoViews is public, so I should still check that nothing replaces contentView with another page after onCreate; that is probably never done. Holding the views should not extend their lifetime, since the activity reaches them through contentView anyway.

A test should pin down what is displayed: a result with two entries where the second explanation is empty, checking both texts and that rows 3 and 4 are gone, and a four-entry result with isShowLatestVersionOnly() both on and off. One throttle-mode case should confirm that all eight row views still get the matco_normal_text_18 style. Filling twice with different results is also worth covering, because the second fill now works on views that were found earlier.

@@ -65,6 +65,18 @@
      * onDestroy.
      */
     public Disposable mRequest;
+    /**
+     * Views of the four rows, looked up once in onCreate so that neither the throttle styling nor
+     * fillSoftInfoViews has to search the view tree for them again.
+     */
+    private TextView version1;
+    private TextView text1;
+    private TextView version2;
+    private TextView text2;
+    private TextView version3;
+    private TextView text3;
+    private TextView version4;
+    private TextView text4;
 
     /**
      * Four fixed rows, where row n shows entry n-1 of getX431PadZenlaNo(). A row is visible only
@@ -77,25 +89,16 @@
         // Any exception, for example a null list from getX431PadZenlaNo(), is caught and printed,
         // leaving the views as the layout defined them.
         try {
-            TextView version1 = (TextView) this.contentView.findViewById(R.id.version1);
-            TextView text1 = (TextView) this.contentView.findViewById(R.id.content1);
-            TextView version2 = (TextView) this.contentView.findViewById(R.id.version2);
-            TextView text2 = (TextView) this.contentView.findViewById(R.id.content2);
-            TextView version3 = (TextView) this.contentView.findViewById(R.id.version3);
-            TextView text3 = (TextView) this.contentView.findViewById(R.id.content3);
-            TextView version4 = (TextView) this.contentView.findViewById(R.id.version4);
-            TextView text4 = (TextView) this.contentView.findViewById(R.id.content4);
             // Row 1 does not check isShowLatestVersionOnly(), so the newest entry is shown in both
             // modes.
             if (softInfo.getX431PadZenlaNo().size() > 0 && !StringUtils.isEmpty(softInfo.getX431PadZenlaNo().get(0).getVersionNo())) {
                 version1.setVisibility(View.VISIBLE);
                 version1.setText(softInfo.getX431PadZenlaNo().get(0).getVersionNo());
                 text1.setVisibility(View.VISIBLE);
-                // The size test is already known to be true here; the part that matters is the
-                // fallback to the tip string when the explanation is empty.
-                text1.setText(softInfo.getX431PadZenlaNo().size() > 0 && !StringUtils.isEmpty(softInfo.getX431PadZenlaNo().get(0).getSoftExplain())
-                        ? softInfo.getX431PadZenlaNo().get(0).getSoftExplain()
-                        : getString(R.string.cloud_no_plate_number_tip));
+                // The entry is known to exist here, so its explanation is read once; an empty one
+                // falls back to the tip string.
+                String explain1 = softInfo.getX431PadZenlaNo().get(0).getSoftExplain();
+                text1.setText(!StringUtils.isEmpty(explain1) ? explain1 : getString(R.string.cloud_no_plate_number_tip));
             } else {
                 version1.setVisibility(View.GONE);
                 text1.setVisibility(View.GONE);
@@ -104,9 +107,8 @@
                 version2.setVisibility(View.VISIBLE);
                 version2.setText(softInfo.getX431PadZenlaNo().get(1).getVersionNo());
                 text2.setVisibility(View.VISIBLE);
-                text2.setText(softInfo.getX431PadZenlaNo().size() > 1 && !StringUtils.isEmpty(softInfo.getX431PadZenlaNo().get(1).getSoftExplain())
-                        ? softInfo.getX431PadZenlaNo().get(1).getSoftExplain()
-                        : getString(R.string.cloud_no_plate_number_tip));
+                String explain2 = softInfo.getX431PadZenlaNo().get(1).getSoftExplain();
+                text2.setText(!StringUtils.isEmpty(explain2) ? explain2 : getString(R.string.cloud_no_plate_number_tip));
             } else {
                 version2.setVisibility(View.GONE);
                 text2.setVisibility(View.GONE);
@@ -115,9 +117,8 @@
                 version3.setVisibility(View.VISIBLE);
                 version3.setText(softInfo.getX431PadZenlaNo().get(2).getVersionNo());
                 text3.setVisibility(View.VISIBLE);
-                text3.setText(softInfo.getX431PadZenlaNo().size() > 2 && !StringUtils.isEmpty(softInfo.getX431PadZenlaNo().get(2).getSoftExplain())
-                        ? softInfo.getX431PadZenlaNo().get(2).getSoftExplain()
-                        : getString(R.string.cloud_no_plate_number_tip));
+                String explain3 = softInfo.getX431PadZenlaNo().get(2).getSoftExplain();
+                text3.setText(!StringUtils.isEmpty(explain3) ? explain3 : getString(R.string.cloud_no_plate_number_tip));
             } else {
                 version3.setVisibility(View.GONE);
                 text3.setVisibility(View.GONE);
@@ -126,9 +127,8 @@
                 version4.setVisibility(View.VISIBLE);
                 version4.setText(softInfo.getX431PadZenlaNo().get(3).getVersionNo());
                 text4.setVisibility(View.VISIBLE);
-                text4.setText(softInfo.getX431PadZenlaNo().size() > 3 && !StringUtils.isEmpty(softInfo.getX431PadZenlaNo().get(3).getSoftExplain())
-                        ? softInfo.getX431PadZenlaNo().get(3).getSoftExplain()
-                        : getString(R.string.cloud_no_plate_number_tip));
+                String explain4 = softInfo.getX431PadZenlaNo().get(3).getSoftExplain();
+                text4.setText(!StringUtils.isEmpty(explain4) ? explain4 : getString(R.string.cloud_no_plate_number_tip));
             } else {
                 version4.setVisibility(View.GONE);
                 text4.setVisibility(View.GONE);
@@ -184,19 +184,21 @@
         });
         ((Button) this.contentView.findViewById(R.id.cover)).setOnClickListener(view -> {
         });
+        // The row views are needed in every mode: fillSoftInfoViews writes to them when a result
+        // arrives.
+        version1 = (TextView) this.contentView.findViewById(R.id.version1);
+        text1 = (TextView) this.contentView.findViewById(R.id.content1);
+        version2 = (TextView) this.contentView.findViewById(R.id.version2);
+        text2 = (TextView) this.contentView.findViewById(R.id.content2);
+        version3 = (TextView) this.contentView.findViewById(R.id.version3);
+        text3 = (TextView) this.contentView.findViewById(R.id.content3);
+        version4 = (TextView) this.contentView.findViewById(R.id.version4);
+        text4 = (TextView) this.contentView.findViewById(R.id.content4);
         // In throttle mode the title, the name and all eight row views switch to the 18-size style
         // before any text arrives.
         if (GDApplication.isThrottle()) {
             tips_title.setTextAppearance(this, R.style.matco_normal_text_18);
             name.setTextAppearance(this, R.style.matco_normal_text_18);
-            TextView version1 = (TextView) this.contentView.findViewById(R.id.version1);
-            TextView text1 = (TextView) this.contentView.findViewById(R.id.content1);
-            TextView version2 = (TextView) this.contentView.findViewById(R.id.version2);
-            TextView text2 = (TextView) this.contentView.findViewById(R.id.content2);
-            TextView version3 = (TextView) this.contentView.findViewById(R.id.version3);
-            TextView text3 = (TextView) this.contentView.findViewById(R.id.content3);
-            TextView version4 = (TextView) this.contentView.findViewById(R.id.version4);
-            TextView text4 = (TextView) this.contentView.findViewById(R.id.content4);
             version1.setTextAppearance(this, R.style.matco_normal_text_18);
             text1.setTextAppearance(this, R.style.matco_normal_text_18);
             version2.setTextAppearance(this, R.style.matco_normal_text_18);
